The two setImage overloads each repeat the same rotate-and-display block after decoding. The copies have already drifted: the path version skips rotation when decoding fails, but the resource version calls getWidth on a null bitmap and crashes. Both should share one display step and handle a failed decode the same way.

Both setImage overloads decode a downsampled RGB_565 bitmap into bmp. Each then runs its own copy of the display logic. When degree is non-zero, it builds a Matrix, rotates a copy into resizedBitmap and shows that. Otherwise it shows bmp. Either way it clears the placeholder background. The only difference is the guard. The path variant checks `degree!= 0 && bmp != null`, while the resource variant checks only `degree!= 0`. In the resource variant, a null result from decodeResource (for example, an id that is not a bitmap resource) with any non-zero degree reaches `bmp.getWidth()` and throws a NullPointerException. The path variant handles the same situation by setting the null bitmap unrotated.

I want one private method that takes the degree and does the rotate/show/clear sequence, using the null-safe guard from the path variant. Both overloads then call it right after their decode. I considered folding the two overloads into one method that takes a decoder callback. That would also fold the bounds pass and the sample-size computation together, which is more churn than this needs. The duplication that has actually diverged is the display tail, so that is the part I move. The helper takes degree as a parameter rather than reading the public degree field, because the overloads never assign that field and its value is unrelated.

Behaviour stays the same in every case except the broken one. With a 4000x3000 file and degree 90, the path variant still produces a rotated resizedBitmap and shows it. With degree 0, bmp is shown directly. With a resource id that fails to decode and degree 90, the current code throws a NullPointerException. After the change, it sets a null bitmap and clears the background, just as the path variant already does. recycleOpeBmp is unaffected, because resizedBitmap is still assigned only when a rotated copy exists. The comment about failed decodes moves to the helper, and the resource variant's comment changes to refer to the shared display step.

A test should pin down that a failed resource decode with a non-zero degree no longer throws. It should also check that a successful decode with degree 90 still leaves resizedBitmap non-null and displayed.

@@ -112,7 +112,14 @@
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		bmp = BitmapFactory.decodeFile(mImage1, opts);
-		// If the file cannot be decoded, bmp is null, and the null bitmap is set without rotation.
+		showDecodedBitmap(degree);
+	}
+	
+	/**
+	 * Shows bmp, rotated into resizedBitmap when degree is non-zero. If decoding failed, bmp is
+	 * null, and the null bitmap is set without rotation.
+	 */
+	private void showDecodedBitmap(int degree){
 		if(degree!= 0 && bmp != null){
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
@@ -135,16 +142,9 @@
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		bmp = BitmapFactory.decodeResource(getResources(), mImage, opts);
-		// Same two-pass decode and rotation as the path variant, but the source is the resource id
+		// Same two-pass decode and display as the path variant, but the source is the resource id
 		// stored in mImage.
-		if(degree!= 0){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			resizedBitmap  = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			mImageView.setImageBitmap(resizedBitmap);
-		}else
-			mImageView.setImageBitmap(bmp);
-		 mImageView.setBackgroundDrawable(null);  
+		showDecodedBitmap(degree);
 	}
 	
 	/**
